The player tests for DCAdManager bind once and play exactly one channel. In the app, a viewer can move from a channel with ads to one without, or close the player and open it again, and no test covers that. A break left over from the previous channel, or a missing pre-roll on the next one, would go unnoticed. The pre-roll test also accepts a break that starts twice.

Please cover moving between ad and ad-free channels in both directions, within one binding and across an unbind. Tighten the pre-roll checks too, and keep every existing check.

Every player test here goes through playChannel, which does everything in one run. It creates a view and a player, adds the two recording listeners, binds DCAdManager, changes the channel, builds a PlayerConfig, calls setup and idles the main looper. Because the channel change sits inside the same function as the bind, a test cannot change channel a second time without also binding a second time. That is why the tests only ever look at the first channel after a bind.

That matters because DCAdManager is called without an instance, so whatever it remembers about a channel can outlive that channel. The config reads DCAdManager.advertisingConfig after changeChannel, and with mobile_ad_yn set to N the schedule is expected to be empty. Today this is only checked when no channel with ads came before it in the same test. A schedule that is filled on Y but never emptied on N would pass both existing tests.

The pre-roll checks have a gap of their own. The present test asserts that events.first() is "ad" and that events.indexOf("play") is greater than 0. If events holds "ad", "ad", "play", the first entry is "ad" and the index of "play" is 2, so both assertions pass although the break started twice. If I also count the "ad" entries, the same list gives 2 where 1 is expected, and the test fails with the list as its message. The normal list "ad", "play" gives a count of 1 and still passes.

The least invasive way to allow a second channel is to split playChannel at the point where afterBind has run. The first half keeps the bind and the listeners, and the second half becomes showChannel, which holds the channel change, the config, the setup, the idle and the PLAYING check. playChannel ends by calling it, so the order that afterBind depends on stays the same: bind, then afterBind, then the channel change. A small switchChannel goes straight to showChannel on the player that is already bound.

I considered letting each new test repeat the changeChannel call and the config builder itself, but that would copy the rule that advertisingConfig must be read after changeChannel into several places. I also considered passing a list of channels to playChannel. That would hide the moment between two channels, which is exactly where the tests need to assert. With separate steps, each test reads as a sequence of a channel, its expectations, the next channel and its expectations.

For switchChannel to reach the player, the player has to live longer than one function call. I make it a lateinit property that playChannel sets. Returning a pair of player and config would work as well, but every existing caller wants only the config, so the return type of playChannel stays PlayerConfig.

The events list needs care once a test plays two channels. Suppose a test plays Y and then N and never empties the list. It would hold "ad", "play", "play", and the check that the first event is "play" would fail even though the second channel behaved correctly. So switchChannel clears the list before it changes the channel. It must clear the list in place and not assign a new one, because the listeners hold a reference to the list they were created with.

An unbind followed by a new bind is different, because playChannel then creates a second player while the first one still has its listeners. If both wrote to the same list, a late callback from the first player could be counted against the second. I therefore let playChannel create a fresh list for each player, have the listeners capture that local list, and point events at it. This turns events into a var. A test that unbinds and plays again then starts with an empty list and needs no clearing of its own.

The PLAYING check is also weaker on a second channel. On the first channel the new player reaches PLAYING only because of the setup call, but a player that is switched was already PLAYING before that call. If the second setup did nothing, the state alone would still look right. So showChannel also requires "play" to be in events, and since switchChannel has just cleared the list, that entry has to come from the new channel. The existing Y and N tests already demand a "play" event, so this adds no new demand on them.

The expectations for a channel with ads and for one without are now needed in several tests each, so I move them into assertPreRollThenContent and assertContentOnly. Everything the two existing tests assert goes along: the single break, the tag prefix, the "<Linear" content, the order of events and PLAYER_ORIGIN_MODE on one side, and the empty schedule, the leading "play" and the absence of "ad" on the other. Both also check that isAdPlaying is false once the content is on. The test that enables ads gets that last check too, because at present it only shows that ad mode was on at the ad play, not that it went off again.

Four new cases follow from this. Within one binding, Y then N must end with an empty schedule and no "ad", and N then Y must still get its single pre-roll. Across an unbind, the same two orders apply to a new player. For Y then N with a break left behind, the second config would hold a schedule of size 1, and assertContentOnly would stop at the isEmpty check. The present tests have no second config to look at.

I leave out Y followed by Y on purpose. The name policyWithoutSkipTimesKeepsItsPreRolls shows that a policy can carry skip times, so a second pre-roll shortly after the first may be withheld for a good reason. What the right answer is depends on the policy the tests run against, and a case that guesses it would pin the wrong thing. The mixed orders avoid that question, since each has only one channel with ads.

All channels in these tests keep channel code 11, and only mobile_ad_yn differs. Another code would need its own stream and possibly its own policy from the test server, which I would have to check first. The ad decision is what the cases are about, and that is probably taken from mobile_ad_yn alone. Whether changeChannel treats a repeated code specially still has to be checked when the cases run. If it does, the failing case will show it directly.

The comments have to follow the new shape. The opening comment says that playChannel does everything up to the first play, so it should also mention the second channel and the second bind. The comment on events explains that each test starts with an empty list, and it now has to say when the list is replaced and when it is cleared. No production code changes, and apart from the extra checks the existing tests run the same steps as before.

@@ -2,7 +2,9 @@
  * Runs DCAdManager against a JW player under Robolectric, with StandInServer started before each
  * test. Each player test goes through playChannel, which binds the manager, changes to channel 11,
  * sets the player up with the manager's advertising config and idles the main looper until it
- * plays. The listeners record "ad" and "play" in events so tests can check their order. The last
+ * plays. Some tests then go on to a further channel through switchChannel, or unbind and call
+ * playChannel again, to check that no channel inherits the ad break of the one before it. The
+ * listeners record "ad" and "play" in events so tests can check their order. The last
  * tests check VAST policy parsing, the tid digest and helpers of the ad library without a player.
  */
 package ai.garsato.ad
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.jwplayer.pub.api.JWPlayer
 import com.jwplayer.pub.api.PlayerState
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.events.EventType
@@ -27,6 +30,7 @@
 import kr.co.branetor.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
-/** A live player bound to DCAdManager: the pre-roll comes from the ad stand-in, then the content plays. */
+/**
+ * A live player bound to DCAdManager: the pre-roll comes from the ad stand-in, then the content
+ * plays. Each further channel gets a pre-roll or none by its own mobile_ad_yn.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DCAdManagerTest {
@@ -52,10 +59,15 @@
 
     private val owner = Owner()
     /**
-     * Shared by the listeners playChannel adds, in the order their callbacks arrive; JUnit makes a
-     * new test instance per test, so each test starts with an empty list.
-     */
-    private val events = mutableListOf<String>()
+     * Shared by the listeners playChannel adds, in the order their callbacks arrive. playChannel
+     * starts a new list for each player and switchChannel clears it, so it only ever holds the
+     * events of the channel shown last.
+     */
+    private var events = mutableListOf<String>()
+    /**
+     * The player bound last, set by playChannel and used again by switchChannel.
+     */
+    private lateinit var player: JWPlayer
 
     @Before
     fun setUp() {
@@ -77,17 +89,38 @@
     fun tearDown() = DCAdManager.unbind()
 
     /**
+     * Binds the manager to a new player and plays its first channel.
      * afterBind runs after bind but before the channel change and setup, so a test can set flags
      * or add listeners that must be in place before the pre-roll.
      */
-    private fun playChannel(mobileAdYn: String, afterBind: (com.jwplayer.pub.api.JWPlayer) -> Unit = {}): PlayerConfig {
+    private fun playChannel(mobileAdYn: String, afterBind: (JWPlayer) -> Unit = {}): PlayerConfig {
         val context = RuntimeEnvironment.getApplication()
         val view = JWPlayerView(context)
-        val player = view.getPlayer(owner)
-        player.addListener(EventType.AD_BREAK_START, AdvertisingEvents.OnAdBreakStartListener { events += "ad" })
-        player.addListener(EventType.PLAY, VideoPlayerEvents.OnPlayListener { events += "play" })
+        player = view.getPlayer(owner)
+        // The listeners capture the list of their own player, so a player left behind by an
+        // unbind cannot add to the events of the next one.
+        val recorded = mutableListOf<String>()
+        events = recorded
+        player.addListener(EventType.AD_BREAK_START, AdvertisingEvents.OnAdBreakStartListener { recorded += "ad" })
+        player.addListener(EventType.PLAY, VideoPlayerEvents.OnPlayListener { recorded += "play" })
         DCAdManager.bind(context, owner, player, view, View(context), "ONAIR")
         afterBind(player)
+        return showChannel(mobileAdYn)
+    }
+
+    /**
+     * Goes on to a further channel on the player that is already bound. The list is cleared in
+     * place because the listeners hold on to it.
+     */
+    private fun switchChannel(mobileAdYn: String): PlayerConfig {
+        events.clear()
+        return showChannel(mobileAdYn)
+    }
+
+    /**
+     * The part every channel goes through, first or further: change, setup, play.
+     */
+    private fun showChannel(mobileAdYn: String): PlayerConfig {
         // runBlocking waits for the suspending changeChannel; mobile_ad_yn decides whether a break
         // is scheduled, as the Y and N tests show.
         runBlocking { DCAdManager.changeChannel(mapOf("media_type" to "TV", "mobile_ad_yn" to mobileAdYn, "channel_code" to "11")) }
@@ -102,12 +135,15 @@
         // caller.
         ShadowLooper.idleMainLooper()
         assertEquals(PlayerState.PLAYING, player.state)
+        // A switched player was PLAYING before setup too, so its content must have started anew.
+        assertTrue(events.toString(), "play" in events)
         return config
     }
 
-    @Test
-    fun preRollAsksTheAdServerForItsVastThenTheContentPlays() {
-        val config = playChannel("Y")
+    /**
+     * Checks a channel with ads: one break, answered by the ad server, then the content.
+     */
+    private fun assertPreRollThenContent(config: PlayerConfig) {
         // single() fails the test unless the schedule holds exactly one break.
         val tag = config.advertisingConfig.schedule.single().tag
         assertTrue(tag, tag.startsWith(Constants.Api.Vast.BASE_URL_VAST))
@@ -115,8 +151,26 @@
         // creative.
         assertTrue(URL(tag).readText().contains("<Linear"))
         assertEquals("ad", events.first())
+        assertEquals(events.toString(), 1, events.count { it == "ad" })
         assertTrue(events.toString(), events.indexOf("play") > 0)
         assertEquals(DCAdModeState.PLAYER_ORIGIN_MODE, DCAdManager.state)
+        assertFalse(DCAdManager.isAdPlaying)
+    }
+
+    /**
+     * Checks a channel without ads: no break is scheduled, so play comes first and no ad event
+     * follows.
+     */
+    private fun assertContentOnly(config: PlayerConfig) {
+        assertTrue(config.advertisingConfig.schedule.isEmpty())
+        assertEquals("play", events.first())
+        assertTrue(events.toString(), "ad" !in events)
+        assertFalse(DCAdManager.isAdPlaying)
+    }
+
+    @Test
+    fun preRollAsksTheAdServerForItsVastThenTheContentPlays() {
+        assertPreRollThenContent(playChannel("Y"))
     }
 
     @Test
@@ -129,6 +183,21 @@
             player.addListener(EventType.AD_PLAY, AdvertisingEvents.OnAdPlayListener { modes += DCAdManager.isAdPlaying })
         }
         assertEquals(listOf(true), modes)
+        // Ad mode is over once the content plays.
+        assertFalse(DCAdManager.isAdPlaying)
+    }
+
+    @Test
+    fun channelWithoutAdsAfterAPreRollDropsTheBreak() {
+        assertPreRollThenContent(playChannel("Y"))
+        // Same binding, same player: the break of the first channel must be gone.
+        assertContentOnly(switchChannel("N"))
+    }
+
+    @Test
+    fun channelWithAdsAfterOneWithoutGetsItsPreRoll() {
+        assertContentOnly(playChannel("N"))
+        assertPreRollThenContent(switchChannel("Y"))
     }
 
     @Test
@@ -148,11 +217,22 @@
 
     @Test
     fun channelWithoutAdsPlaysTheContentOnly() {
-        val config = playChannel("N")
-        // With N no break is scheduled, so play comes first and no ad event follows.
-        assertTrue(config.advertisingConfig.schedule.isEmpty())
-        assertEquals("play", events.first())
-        assertTrue(events.toString(), "ad" !in events)
+        assertContentOnly(playChannel("N"))
+    }
+
+    @Test
+    fun bindAfterAnUnbindDoesNotKeepTheLastBreak() {
+        assertPreRollThenContent(playChannel("Y"))
+        DCAdManager.unbind()
+        // playChannel binds a second player here, as when the player screen is opened again.
+        assertContentOnly(playChannel("N"))
+    }
+
+    @Test
+    fun bindAfterAnUnbindStillGetsItsPreRoll() {
+        assertContentOnly(playChannel("N"))
+        DCAdManager.unbind()
+        assertPreRollThenContent(playChannel("Y"))
     }
 
     @Test
